When the screen's content lambda is handed the wrong kind of scope, it fails with a bare cast error that names neither the invoker's id nor the scope it expected. The failure should say both, so a miswired call site can be found quickly.

The invoker stores one of two shapes, picked by `id`, and `invoke` casts its argument straight to the scope type that shape needs. That is a `ScreenContentScope` for 0, and an `ImageContentScope` for every other id. The existing comment says the argument must match the id, but nothing enforces it beyond the cast. A mismatch surfaces as a `ClassCastException` thrown from inside the argument list of a `buildContent` call. It does not say which shape the invoker was in, and the id is spread through the code only as the bare literals 0 and 1.

I want a clear, descriptive failure instead. Before each cast I check the argument with `instanceof`. On a mismatch I throw an `IllegalArgumentException` naming the id, the expected scope and the class actually received. A small private helper builds that exception so both cases share the same wording. I also add named constants for the two ids, so the scope-to-id pairing has a name wherever it is read. `case 0` becomes `case SCREEN_CONTENT`, with the same value. I keep `default` as the image branch rather than adding an explicit `case 1` with a new failure for unknown ids. Today every other id goes to the image path, and the stored fields are public, so I leave that routing alone.

Null needs care. A null argument passes both casts today and reaches `buildContent`. An unguarded `instanceof` check would start rejecting it. So the check only fires for a non-null argument of the wrong type, and null still flows through exactly as before. Because the cast ran before `buildContent` was called, a mismatch never had side effects, and the earlier throw changes none either. What callers would notice is the exception type: `IllegalArgumentException` instead of `ClassCastException`. I update the comment above the switch to say so.

For example, an id-0 invoker given an `ImageContentScope` throws `ClassCastException` today. Afterwards it throws "ImageLocalInvoker with id 0 expects a ScreenContentScope but got " followed by the argument's runtime class name. An id-1 invoker given an `ImageContentScope` calls `UIImageLocalKt.buildContent` as before. A test should cover both mismatches, both matching calls, and a null argument still reaching `buildContent`.

@@ -25,6 +25,10 @@
 
 public final class ImageLocalInvoker implements ActionHandler {
     public final int id;
+    /** The id of the shape that builds content in a ScreenContentScope. */
+    public static final int SCREEN_CONTENT = 0;
+    /** The id of the shape that builds content in an ImageContentScope. */
+    public static final int IMAGE_CONTENT = 1;
     public final Context context;
     public final ImageLocalViewModel viewModel;
     public final LimitUsageViewModel limitUsageViewModel;
@@ -52,15 +56,25 @@
     @Override // functions.ActionHandler
     public final Object invoke(Object obj) {
         // The argument must match the id: a ScreenContentScope for 0 and an ImageContentScope for
-        // every other id.
+        // every other id. A non-null argument of the wrong type throws IllegalArgumentException.
         switch (this.id) {
-            case 0:
+            case SCREEN_CONTENT:
+                if (obj != null && !(obj instanceof ScreenContentScope)) {
+                    throw scopeMismatch(ScreenContentScope.class, obj);
+                }
                 return ImageLocalScreenKt$ImageLocalScreen$8$2.buildContent(this.state, (StateHolder) this.value, this.navController, this.limitUsageViewModel, this.viewModel, this.context, (ScreenContentScope) obj);
             default:
                 // The id-1 constructor stored a MutableStateHolder in state and an ImageLocalState
                 // in value, so these casts match.
+                if (obj != null && !(obj instanceof ImageContentScope)) {
+                    throw scopeMismatch(ImageContentScope.class, obj);
+                }
                 return UIImageLocalKt.buildContent((ImageLocalState) this.value, (MutableStateHolder) this.state, this.navController, this.limitUsageViewModel, this.viewModel, this.context, (ImageContentScope) obj);
         }
+    }
+
+    private IllegalArgumentException scopeMismatch(Class<?> expected, Object obj) {
+        return new IllegalArgumentException("ImageLocalInvoker with id " + this.id + " expects a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
     }
 
     public ImageLocalInvoker(ImageLocalState imageLocalState, MutableStateHolder mutableStateHolder, NavigationController navController, LimitUsageViewModel limitUsageViewModel, ImageLocalViewModel imageLocalViewModel, Context context) {
